An SMS record that lacks a field, or carries JSON null for one, is shown wrongly in the list. When a field is absent, the row keeps whatever it displayed before from that point on, so a recycled row can pair one message's status with another message's content. A JSON null appears as the word "null". Every row should show only its own record: unknown status when the status is missing, a dash for a missing count, blank for a missing time or content. Complete records must look as they do now. Absent fields need no longer print a stack trace.

The bind method reads five fields from the record inside a single try block, in a fixed order: status, sent count, total count, send time, content. Each read uses getString, which throws a JSONException when the name is absent. The catch only prints the stack trace, so the first missing field ends the binding of the whole row, and every view that comes later in the order is left untouched.

In a RecyclerView an untouched view is not an empty one. The holder may have been used for another record a moment ago, and its views still carry that record's text. The existing comment on the status branch already recognises this for the background, which is restored for an unrecognised value. The same concern applies to the texts, but nothing there covers the case where a read fails halfway.

Take a holder that last showed a record with status "going", have_send_num 3, send_num 10 and content "Class moved to Friday". It is now bound to a record with status "end", have_send_num 5, no send_num, and its own time and content. Under the present lines the status becomes 已发送 and the sent count becomes "5", then reading send_num throws. The row reads 5 and "/10", with the earlier record's time and "Class moved to Friday" below it. With the new lines the same bind gives "5", "/-", and the second record's own time and content.

A missing send_status is worse, because it is the first read. Nothing at all is written, so a recycled row is a full copy of the earlier record while a tap on it still reports the position of the new one. Once the status is read with a fallback, that row shows 未知 on the default background, followed by its own counts, time and content.

The second form of the problem is JSON null, which does not throw. getString turns it into the four-letter text "null", so a null content puts the word "null" in the row, and a null send_num gives "/null". For the status it happens to end well, since "null" matches neither known value and falls to the last branch. I want both forms of absence to lead to the same display, because the reader of the list has no use for the distinction.

The smallest repair would be a separate try around each field, but that repeats the catch five times, still needs a fallback in every one of them, and does nothing about JSON null. Clearing all views before the try would remove the stale text, yet the first missing field would still hide the valid ones behind it. Reading each field independently with a fallback solves both, and afterwards nothing in the block throws a checked exception, so the try and its import can go.

optString with a fallback looks sufficient by itself, but on Android it gives the text "null" for a JSON null instead of the fallback. So I put a small readField helper in front of it that asks isNull first. isNull is true both when the name is absent and when the value is JSON null, which is exactly the pair I need. For any other value, optString converts to text in the same way getString does, so a count sent as the number 3 or as the string "3" still shows as "3".

The fallbacks need some thought. A zero for a missing count would be a claim about the send, and "0" is a value a real record can have, so I use a dash: the sent view shows "-" and the total view shows "/-", keeping the slash that the layout of the two views depends on. For time and content an empty text is the honest answer, since the dash would look like part of a message. For the status I pass the same empty text and let it reach the existing last branch, which already has the right label and also restores the background. No new label is needed.

I leave present but empty values alone. A record whose send_num is an empty string shows "/" today and will continue to, because the field is there and the record says what it says. Treating that as missing would change the display of records that bind without any failure today, which goes beyond the need. Likewise an unrecognised status such as "paused" takes the same branch as before, and "going" and "end" keep their labels and drawables.

For callers nothing in the interface moves. The SMS list activity builds the adapter from its own list and sets a click listener on it, and both of those calls stay valid. The one side effect that disappears is the stack trace for a missing field. I think that is right, since an incomplete record becomes an expected input with a defined display, and a trace on every bind while scrolling would only be noise. What I do not know is which fields the server really omits; that still has to be checked, but the handling does not depend on it.

The tests should bind the same holder twice, because a fresh holder hides most of the fault. First bind a complete record, then one with a single field removed, and check all five texts after the second bind. That should be repeated for each of the five fields, once with the name absent and once with JSONObject.NULL. The status cases should also check that the background is the default again after a "going" row. An empty object is a good last case: 未知, "-", "/-", and two empty texts.

One more test should pin the complete record, with counts given as numbers, to "3" and "/10" along with its label, time and content, so the fallbacks cannot leak into ordinary rows. The view injection probably needs xUtils to be initialised, so these checks likely belong in an instrumented test and not a plain unit test. I also extend the class comment with the rule for incomplete records, since anyone adding a sixth field to the row will need to follow it.

@@ -4,6 +4,11 @@
  * holder injects its views with xUtils and keeps the status view's layout background, so a row
  * with an unrecognised status can get it back after recycling. Row taps report the current adapter
  * position to the listener set through setOnItemClickListener.
+ *
+ * A record may lack any of its fields or carry JSON null for them. Every bind still writes all
+ * five views, so nothing of the record that a recycled row showed before stays on screen: a
+ * missing status counts as unrecognised, a missing count shows as a dash, and a missing send time
+ * or content leaves its view empty.
  */
 package com.renrinex.parent.sms.adapter;
 
@@ -20,12 +25,18 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class SmsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown for a sent or total count that the record does not carry. A zero would read as a real
+    // count.
+    private static final String MISSING_COUNT = "-";
+
+    // Used for any other field that the record does not carry.
+    private static final String MISSING_TEXT = "";
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -48,29 +59,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SmsHolder mSmsHolder = (SmsHolder) holder;
         JSONObject object = mSmsList.get(mSmsHolder.getAdapterPosition());
-        try {
-            // "going" and "end" each get their own label and background. Any other value restores
-            // defaultStatusBackground, because a recycled holder may still carry a going or end
-            // background.
-            if (object.getString("send_status").equals("going")) {
-                mSmsHolder.tv_sms_status.setText("发送中");
-                mSmsHolder.tv_sms_status.setBackgroundResource(R.drawable.oval_sms_going);
-            } else if(object.getString("send_status").equals("end")){
-                mSmsHolder.tv_sms_status.setText("已发送");
-                mSmsHolder.tv_sms_status.setBackgroundResource(R.drawable.oval_sms_end);
-            } else {
-                mSmsHolder.tv_sms_status.setText("未知");
-                ViewCompat.setBackground(mSmsHolder.tv_sms_status, mSmsHolder.defaultStatusBackground);
-            }
+        // "going" and "end" each get their own label and background. Any other value, and a missing
+        // status too, restores defaultStatusBackground, because a recycled holder may still carry a
+        // going or end background.
+        String sendStatus = readField(object, "send_status", MISSING_TEXT);
+        if (sendStatus.equals("going")) {
+            mSmsHolder.tv_sms_status.setText("发送中");
+            mSmsHolder.tv_sms_status.setBackgroundResource(R.drawable.oval_sms_going);
+        } else if (sendStatus.equals("end")) {
+            mSmsHolder.tv_sms_status.setText("已发送");
+            mSmsHolder.tv_sms_status.setBackgroundResource(R.drawable.oval_sms_end);
+        } else {
+            mSmsHolder.tv_sms_status.setText("未知");
+            ViewCompat.setBackground(mSmsHolder.tv_sms_status, mSmsHolder.defaultStatusBackground);
+        }
 
-            // have_send_num 3 and send_num 10 are shown as "3" and "/10".
-            mSmsHolder.tv_sms_oknum.setText(object.getString("have_send_num"));
-            mSmsHolder.tv_sms_allnum.setText("/" + object.getString("send_num"));
-            mSmsHolder.tv_sms_time.setText(object.getString("send_time"));
-            mSmsHolder.tv_sms_boby.setText(object.getString("content"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // have_send_num 3 and send_num 10 are shown as "3" and "/10". Without them the row shows
+        // "-" and "/-".
+        mSmsHolder.tv_sms_oknum.setText(readField(object, "have_send_num", MISSING_COUNT));
+        mSmsHolder.tv_sms_allnum.setText("/" + readField(object, "send_num", MISSING_COUNT));
+        mSmsHolder.tv_sms_time.setText(readField(object, "send_time", MISSING_TEXT));
+        mSmsHolder.tv_sms_boby.setText(readField(object, "content", MISSING_TEXT));
 
         // A new listener is set on each bind and reads the adapter position at click time; the
         // listener must be set before any tap.
@@ -86,6 +95,18 @@
     @Override
     public int getItemCount() {
         return mSmsList.size();
+    }
+
+    /**
+     * Reads one field of a record as text, or gives the fallback when the record lacks the field
+     * or holds JSON null for it. isNull is true in both cases and has to be asked first, because
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String readField(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
